The pad "About" screen places its top bar, the centered app information and the copyright block independently inside one relative layout, and nothing keeps them apart. When the available height is short, as in a split-screen window or a small tablet held in landscape, the centered block can slide under the top bar and the copyright lines can land on top of the version and date text. The page should never overlap itself. The content below the bar should scroll when it does not fit, and otherwise look as it does today.

Today the constructor builds a white RelativeLayout, bodylayout, that fills the view, and hands it to three builders. createTopLine adds a 40dp bar at the top. createCenterView adds a vertical column with the icon, name, version and date, positioned with CENTER_VERTICAL. createBottom adds the copyright column, positioned with ALIGN_PARENT_BOTTOM. Each block is placed against the body's own edges or centre and never relative to the others. RelativeLayout will draw them on top of each other without complaint when the height runs out.

Two overlaps follow from those rules. The centre column is centred in the whole body, bar included, and it is added after the bar, so it draws over the bar. The copyright column grows upward from the bottom edge, so once the centre column's lower half and the copyright block together need more than half the body height, the "版权所有" and copyright lines sit on the date and version text. Nothing in the layout can scroll, so the user has no way to reach covered text.

Here is an example at density 1, so dp equal px. Assume the centre column measures 200 tall and the copyright block 90, and the window gives the body 300. Today the centre column spans 50 to 250 and the copyright block spans 210 to 300. The bottom 40 pixels of the app information are painted over by copyright text. Make the centre column 240 tall and its top moves to 30, which is inside the 40-pixel bar, so the icon also covers the divider line.

I want a structure in which overlap cannot happen. The body becomes a vertical LinearLayout. The bar keeps its fixed 40dp height as the first child. The second child is a ScrollView with height 0 and weight 1, so it takes exactly the height the bar leaves. Inside it is a single vertical LinearLayout holding the centre column and then the copyright column. Stacking them in a linear layout means the copyright block always starts below the date, and the scroll view means that anything taller than the window can be scrolled to.

To keep the current look on ordinary screens, I set the scroll view to fillViewport. When the content is shorter than the viewport, the inner column is remeasured at exactly the viewport height. The centre column carries weight 1 with WRAP_CONTENT height, so it receives all the spare height. Because its gravity becomes Gravity.CENTER instead of CENTER_HORIZONTAL, its children sit in the middle of that stretched space. The copyright column is the last child and therefore ends up flush with the bottom edge, which is what ALIGN_PARENT_BOTTOM did before. When the content is taller than the viewport, there is no spare height and both columns keep their natural sizes, one after the other, inside a scrollable area.

With the new structure, the 300-pixel body from the first example splits into the bar from 0 to 40 and a viewport of 260. I also give the centre column 20dp of padding above and below, so its content needs 240, and with the copyright block 90 the total is 330. The area scrolls by 70 and nothing is covered. That padding matters in the scrolling case. Without it the icon would sit right under the divider and the date would touch the copyright heading, because the weight adds nothing when there is no spare space. On tall screens the padding is symmetric, so it does not move the centred content.

A second example is a 700-pixel body with the same blocks. Today the centre column spans 250 to 450 and the copyright block 610 to 700, with no overlap. With the new structure, the viewport is 660 and the content needs 330, so the centre column is stretched by 330 to 570 pixels, spanning 40 to 610. Its content is centred at 325 and the copyright block stays at 610 to 700. The only visible difference is that the information block centres in the space between the bar and the copyright block instead of in the whole body, which moves it up by 25 pixels, from 350 to 325. I think that is the better reference anyway, since the bar is opaque chrome and not part of the content area.

I considered smaller fixes that the current code seems to invite. One is to keep the RelativeLayout and add BELOW and ABOVE rules between the three blocks with view ids. That would stop the overlap, but it would squeeze the centre column to whatever space is left, and its text would be clipped rather than scrollable. It would also need ids invented for the children. Another is to wrap only the centre column in a ScrollView. That would leave the copyright block fixed at the bottom, taking height on a short window while the important version text scrolls in a tiny slot. A single scroll area with fillViewport keeps both blocks reachable and needs no ids.

The builders change their parameter type from RelativeLayout to LinearLayout and build LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams with rules. The addRule calls for CENTER_VERTICAL and ALIGN_PARENT_BOTTOM go away, since a LinearLayout would ignore them. For the bar, I switch its params to LinearLayout.LayoutParams with the same 40dp height. Leaving RelativeLayout params would still work through generateLayoutParams conversion, but it would read as if a rule applied. The body itself stays a direct child of this RelativeLayout subclass, so its RelativeLayout.LayoutParams with MATCH_PARENT both ways are still correct.

The scroll area gets its own small private builder that takes the body, adds the ScrollView, adds the content column and returns that column. The constructor then passes the column to createCenterView and createBottom. The order of calls stays the same, and createTopLine still runs first, so the comment about setOnCloseClick depending on close and back remains true. The comment about the white body covering the translucent background also still holds, because the body keeps its white background and fills the view.

The content column inside the scroll view uses MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child should have. fillViewport does the stretching, so the column does not need MATCH_PARENT height, which ScrollView would not honour anyway. The ScrollView import is the only new import. LinearLayout and ViewGroup are already imported.

For the weighted centre column, the measurement path needs care. ScrollView first measures its child with an unspecified height. With WRAP_CONTENT and weight 1, the LinearLayout measures the centre column at its natural height, which gives the content height used to decide whether scrolling is needed. Only when that height is below the viewport does the second, exact measurement hand out the surplus. That is the case where the centre column should grow, so the weight behaves correctly in both cases.

The public surface does not change. The activity still constructs the view with its context and registers one listener through setOnCloseClick, and close and back are still created in createTopLine. The public size constants and PADDING keep their values and their pixel-based use in the text padding, so the spacing inside each column looks as it does today.

A test should inflate the view at a tall size and check that the copyright column's bottom equals the scroll view's bottom and that the centre column's content is vertically centred in the area below the bar. It should then measure the view at a height smaller than the bar plus both columns and check three things: the scroll view's child is taller than the scroll view, the centre column's top is at or below the bar's bottom, and the copyright column's top is at or below the centre column's bottom. A final check that clicking close and back still reaches the registered listener covers the top bar.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fr.android.app.IFVersionHelper;
@@ -38,7 +39,10 @@
 	public IFAboutUI4Pad(Context context) {
 		super(context);
 		
-		RelativeLayout bodylayout = new RelativeLayout(context);
+		// The body stacks the top bar and the scrollable content area vertically, so the bar keeps
+		// its fixed height and the content can never slide under it.
+		LinearLayout bodylayout = new LinearLayout(context);
+		bodylayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams boParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		bodylayout.setLayoutParams(boParams);
 		bodylayout.setBackgroundColor(Color.WHITE);
@@ -49,13 +53,16 @@
 		// createTopLine must run before setOnCloseClick can be used, because it creates close and
 		// back.
 		createTopLine(bodylayout, context);
-		createCenterView(bodylayout, context);
-		createBottom(bodylayout, context);
-	}
-
-	private void createTopLine(RelativeLayout mainView, Context context) {
+		// The app information and the copyright block share one column below the bar, one after
+		// the other, so they cannot overlap on short screens.
+		LinearLayout content = createScrollArea(bodylayout, context);
+		createCenterView(content, context);
+		createBottom(content, context);
+	}
+
+	private void createTopLine(LinearLayout mainView, Context context) {
 		RelativeLayout topLine = new RelativeLayout(context);
-		topLine.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40)));
+		topLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40)));
 		mainView.addView(topLine);
 
 		close = new ImageView(context);
@@ -105,15 +112,39 @@
 	}
 
 	/**
+	 * Builds the area below the top bar and returns the column that holds the page content. The
+	 * area takes all the height the bar leaves and scrolls when the content is taller. When the
+	 * content is shorter, fillViewport stretches the column to the visible height, so the weighted
+	 * app information stays centered and the copyright block, as the last child, stays at the
+	 * bottom edge.
+	 */
+	private LinearLayout createScrollArea(LinearLayout mainView, Context context) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		scrollView.setFillViewport(true);
+		mainView.addView(scrollView);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollView.addView(content);
+		return content;
+	}
+
+	/**
 	 * Defaults come from IFVersionHelper fields, except the icon name and date, which are fixed
 	 * literals; all four are swapped for OEM values in out-app mode.
 	 */
-	private void createCenterView(RelativeLayout mainView, Context context) {
+	private void createCenterView(LinearLayout mainView, Context context) {
 		LinearLayout center = new LinearLayout(context);
 		center.setOrientation(LinearLayout.VERTICAL);
-		center.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The weight hands this column all spare height below the bar, and the centered gravity
+		// keeps its children in the middle of it.
+		center.setGravity(Gravity.CENTER);
+		// The symmetric padding keeps the icon off the bar and the date off the copyright block
+		// when the page scrolls, without moving the centered content on tall screens.
+		center.setPadding(0, IFHelper.dip2px(context, 20), 0, IFHelper.dip2px(context, 20));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		center.setLayoutParams(params);
 		mainView.addView(center);
 
@@ -163,11 +194,12 @@
 		date.setGravity(Gravity.CENTER);
 	}
 
-	private void createBottom(RelativeLayout mainView, Context context){
+	private void createBottom(LinearLayout mainView, Context context){
 		LinearLayout bottom = new LinearLayout(context);
 		bottom.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// As the last child of the content column it sits at the bottom edge when the column is
+		// stretched, and right below the app information when the page scrolls.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bottom.setLayoutParams(params);
 		mainView.addView(bottom);
 
